The date picker opens on the wrong date when its arguments are incomplete or impossible. Leave out the day, which is easy when only month and year are chosen, and it starts on the previous month; pass 30 February and it starts in March. A missing month passes for January, and a missing year gives year 0. Whoever confirms without looking gets that wrong date. A usable year and month should be kept, with the day held inside that month; otherwise the picker should open on today. A left-out month should no longer read as January in the public field. Valid dates must open as now.

The fragment copies year, month and day from the arguments into three public fields and passes those fields straight to the DatePickerDialog constructor. Nothing in between asks whether the three numbers name a date. The comment in setArguments already admits that Bundle.getInt yields 0 for a missing key, so an incomplete bundle turns into zeros, and the zeros go to the platform as if someone had chosen them.

What the platform does with such numbers is the source of the trouble. The picker keeps its date in a lenient Calendar, which does not reject a day that is out of range but carries it over into a neighbouring month. Day 0 is therefore the last day of the month before, and a day past the end of a month lands in the next one. The result looks like an ordinary date, so neither the user nor the calling code gets any hint that it was not the one asked for.

The missing day matters most, because this class has a mode for choosing only a month and a year. A caller using dayHidden has good reason to think the day is irrelevant and leave it out. With year 2015 and month 1, which is February, the present constructor call receives 2015, 1, 0 and the picker settles on 31 January 2015. The day spinner is hidden, so the user just sees the wrong month. On confirming, the pre-Lollipop click listener reads year, month and day back from the picker and hands them to the date-set listener, so the error travels on.

The opposite end behaves in the same way. Year 2015, month 1, day 30 currently rolls forward to 2 March 2015. With the new rule the day is limited to the length of the month, so this input opens on 28 February 2015, and the earlier example with day 0 opens on 1 February 2015. In both cases the month the caller named survives, which is the part of the request that was clear.

Year and month are different, since there is no sensible neighbour to fall back on. If the year is 0 or negative, or the month lies outside 0 to 11, I do not want to guess half a date. Mixing the given month with the current year would produce something nobody asked for, so the whole date falls back to today. An empty bundle, which now sends 0, 0, 0 to the dialog, then opens on the current day instead of at the far past end of the picker.

A month of 12 deserves a word, because a caller counting from one might send it for December. Today it rolls over into January of the following year. I considered treating it as December, but then the same caller's 11 would still mean December as well, and the real mistake would be harder to notice. The field comment states the zero-based convention, so 12 is simply not a month here and leads to today.

The month also has a problem of its own: 0 is both January and what a missing key reads as. No check on the field can tell those apart later, so the distinction has to be made while the bundle is being read. Giving getInt a default of -1 for the month does that, and -1 then fails the range check like any other bad month. Year and day need no such marker, as 0 is never valid for either. The visible effect is that the public month field holds -1, not 0, after arguments without a month.

I settle the starting date when the dialog is built and not in setArguments. The fields are public, so other code can assign them after the arguments are read, or never supply arguments at all, and a check in setArguments would miss both cases. Doing it at the constructor call covers every route with one rule. It also leaves the fields holding what the caller supplied, apart from the marker for an absent month, so nothing is silently rewritten.

The length of the month should come from Calendar and not from a table of my own, because leap years come for free: year 2016, month 1, day 30 becomes 29 February 2016. The calendar has to be placed on the first of the requested month before asking for its length. Otherwise today's day number could itself push a short month into the next one, which would be the same fault again inside the repair.

For a real date nothing moves. Year 1990, month 5, day 15 passes the month check, the day already lies between 1 and 30, and the constructor receives 1990, 5, 15 as before. The registration screen and the profile screen both pass their arguments first and their listener second, and that order still works. I leave future dates alone, since the class already blocks them through a separate limit when the day is visible. A null bundle remains the caller's error.

Tests should pin the dates the dialog opens with: day missing, day past the end of February in a common year and in a leap year, month missing, month -1 and 12, an empty bundle, and a fragment with no arguments at all. An explicit month 0 must still open in January, as that is the value most easily confused with absence. Cases that fall back to today should allow for midnight passing during the test. The header and field comments also need to change, because the claim that the values reach the dialog unchanged stops being true.

@@ -3,7 +3,9 @@
  * day that setArguments reads. When dayHidden is set, the day spinner is hidden so that only a
  * month and year can be chosen; otherwise dates after the present moment are blocked. Before
  * Lollipop the dialog gets no date-set listener, and its own OK and Cancel buttons with this
- * class's click listeners are installed instead.
+ * class's click listeners are installed instead. When the arguments do not name a real date, the
+ * day is held inside the given month, or the picker starts on today if the year or month itself
+ * cannot be used.
  */
 package com.drasafen.fragment;
 
@@ -20,14 +22,21 @@
 import app.callback.DatePickerClickListener2;
 import app.callback.DatePickerClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment {
 
+    /**
+     * Stands for a month that the arguments leave out. 0 cannot do so, because it is January.
+     */
+    private static final int MONTH_NOT_GIVEN = -1;
+
     public DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * These values are passed to DatePickerDialog unchanged, so month follows its zero-based
-     * convention, where 0 is January.
+     * The date the picker is asked to start on. month follows DatePickerDialog's zero-based
+     * convention, where 0 is January. The values are not corrected here; initialDate() decides
+     * what the dialog receives when they do not name a real date.
      */
     public int year, month, day;
     public boolean dayHidden = false;
@@ -46,11 +55,41 @@
         return isPreLollipop() ? null : dateSetListener;
     }
 
+    /**
+     * Tells whether year and month together name a real month. A missing year reads as 0, so 0
+     * counts as not given.
+     */
+    private boolean hasUsableMonth() {
+        return year > 0 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
+    /**
+     * Works out the date the picker starts on. Without a usable year and month this is today.
+     * Otherwise the year and month are kept, and the day is moved to the nearest one that the
+     * month has, since the picker would carry any other day over into a neighbouring month.
+     */
+    private Calendar initialDate() {
+        Calendar initial = Calendar.getInstance();
+        if (!hasUsableMonth()) {
+            return initial;
+        }
+
+        // The first exists in every month, so the calendar stays in the requested month while
+        // its length is looked up.
+        initial.set(year, month, 1);
+        int lastDay = initial.getActualMaximum(Calendar.DAY_OF_MONTH);
+        initial.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return initial;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the date passed in the arguments as the initial date in the picker
-        final DatePickerDialog datepicker = new DatePickerDialog(getActivity(), getDateSetListenerOrNull(), year, month, day);
+        // Use the date passed in the arguments as the initial date in the picker, as far as it
+        // names a real one
+        final Calendar initial = initialDate();
+        final DatePickerDialog datepicker = new DatePickerDialog(getActivity(), getDateSetListenerOrNull(),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if (dayHidden) {
             // The day spinner is found through the platform's internal "day" id; if a device's
             // picker has no such view the lookup returns null and nothing is hidden.
@@ -89,9 +128,10 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // args must not be null, and Bundle.getInt returns 0 for any key that is missing.
+        // args must not be null. Bundle.getInt returns 0 for a missing key, which is never a valid
+        // year or day, but a missing month needs its own value to differ from January.
         year = args.getInt("year");
-        month = args.getInt("month");
+        month = args.getInt("month", MONTH_NOT_GIVEN);
         day = args.getInt("day");
     }
 
